The launcher screen tests repeat the same setup and check boilerplate in several places. Each helper that reads or taps a view has its own copy of the logic that decides whether the screen is a dialog or an activity. Five tests store consent and then start the screen as two separate steps. Two tests count the dialogs shown, restart and compare the count again, written out in full each time. A change to any of these has to be made in every copy. The tests should say the same things with one shared form of each step. Every existing check must still be made.

The helpers near the top of the test class read views in two ways. `text` picks `findViewById` on a `Dialog` or an `Activity` and casts the result to `TextView`. `tap` repeats that same conditional inline and calls `performClick` on the result before idling. The two expressions are character-for-character the same. The comment in `text` explains the dialog-or-activity choice, but `tap` relies on it without saying so. If a third kind of screen ever needs handling, for example a fragment's view, both copies have to change together.

The test bodies repeat two patterns. Five tests first call `prefs.setPrivacyAccepted(app, true)` and then call `start()`. These are `promptsWithASavedMirrorComeOnceEachInOrder`, `sideMenuUnitSwitchFeedbackAndUpdateBadge`, `liveReadingsFromTheMirrorShowOnItsPage`, `wifiLostMarksTheMirrorsOffline` and `aTapOnAMirrorPageOpensItsSettings`. Sometimes other setup sits between the two calls, but the pair always means the same thing: a user who agreed on an earlier run opens the app. Separately, `consentAgreeIsStoredAndDeclineEndsTheApp` and the prompts test both record `ShadowDialog.getShownDialogs().size()`, call `start()` again and assert the count is unchanged. That is three lines each time for one idea: a restart shows nothing new.

I want one lookup helper, `find(Object screen, int id)`, that holds the dialog-or-activity conditional. `text` and `tap` become one-line uses of it, and the comment moves onto `find`, where the decision now lives. I considered keeping `text` as the base and having `tap` call `text` somehow, but `tap` needs the `View`, not its text. A plain lookup is the natural shared piece.

For the consent-then-start pair I add `startConsented()`. It sets the privacy flag and returns `start()`'s activity. It has to be an instance method because `prefs` and `app` are instance fields, while `start()` stays static as it is. For the restart check I add a static `assertRestartShowsNoDialog()` that takes the count, restarts and asserts. Both go directly after `start()` so the launching helpers sit together.

Moving the consent call later is safe in each test. In the prompts test, the flag now gets set after `saveMirror(false)` and after the GPS provider is switched off, instead of before them. Neither of those reads the privacy flag. `saveMirror` only writes to the controller and drains the DB executor, and the location shadow is unrelated to preferences. What matters is that the flag is stored before the activity is created, and `startConsented` guarantees that.

In the side menu test, the flag moves from before the version service starts to after `System.setProperty("smartmirror.version.url", ...)`. It is still set before the activity runs. In the three mirror-list tests, the only thing between the two calls was nothing at all, so those become a straight substitution.

The restart helper keeps the exact semantics of the inline version. Take the consent test after the agree tap. If, say, one dialog has been shown at that point, the old code stores 1, starts a second `Main2Activity` and asserts the size is still 1. The helper does the same with the same numbers.

The prompts test works the same way. After four prompts are cancelled, the shown count is whatever it is, say 4, and the restart must leave it at 4. The comment inside that test's loop, which speaks of "the restart below", stays true because the helper call is still below it.

The consent test keeps its own plain `start()` calls. It deliberately starts without consent to see the dialog, and later resets the flag to false. So only the restart comparison there changes, not its launches. `privacyAndAgreementPagesFromTheConsentLinksAndTheMenu` and `keysOtherThanBackKeepTheirDefaultHandling` also start without consent on purpose and stay as they are. Likewise `savedMirrorsComeBackAsTabsAfterARestart` never sets the flag, so I leave it alone.

Nothing about the assertions loosens. Every `assertEquals` and `assertTrue` that exists today still runs with the same operands, just from a helper in two cases. `text(consent, R.id.tv_alert_title)` still goes through the `Dialog` branch and returns the title string. `tap(main, R.id.ib_head_left)` still goes through the `Activity` branch, clicks and idles 300 ms. No imports change, because `View`, `Dialog`, `Activity` and `ShadowDialog` are already imported. Fixture state, cleanup and the stand-in services are untouched.

@@ -119,6 +119,19 @@
         return main;
     }
 
+    /** Starts the launcher as a user who agreed to the consent dialog on an earlier run. */
+    private Main2Activity startConsented() {
+        prefs.setPrivacyAccepted(app, true);
+        return start();
+    }
+
+    /** Starts the launcher again and checks that it shows no dialog beyond those already shown. */
+    private static void assertRestartShowsNoDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void idle() {
         // Robolectric's main looper is paused, so idleFor runs the tasks due in the next 300 ms of
         // simulated time, delayed dialogs included.
@@ -136,14 +149,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static View find(Object screen, int id) {
+        // Accepts a dialog or an activity, so prompts and screens are read the same way.
+        return screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
+    }
+
     private static String text(Object screen, int id) {
-        // Accepts a dialog or an activity, so prompts and screens are read the same way.
-        View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     private static void tap(Object screen, int id) {
-        (screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id)).performClick();
+        find(screen, id).performClick();
         idle();
     }
 
@@ -174,9 +190,7 @@
         // Agreeing stores the flag, and the second start must show no new dialog.
         tap(consent, R.id.tv_alert_confirm);
         assertTrue(prefs.isPrivacyAccepted(app));
-        int shown = ShadowDialog.getShownDialogs().size();
-        start();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertRestartShowsNoDialog();
 
         prefs.setPrivacyAccepted(app, false);
         Main2Activity main = start();
@@ -212,10 +226,9 @@
 
     @Test
     public void promptsWithASavedMirrorComeOnceEachInOrder() throws Exception {
-        prefs.setPrivacyAccepted(app, true);
         saveMirror(false);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        start();
+        startConsented();
         // With the GPS provider off, the expected order is location, GPS off, Bluetooth
         // permission, Bluetooth off; each prompt is cancelled before the next is read.
         for (int tip : new int[]{R.string.tip_location_permission, R.string.tip_gps_off,
@@ -232,9 +245,7 @@
             // show none of them again.
             assertTrue(type.name(), prefs.isPermissionRequested(app, type));
         }
-        int shown = ShadowDialog.getShownDialogs().size();
-        start();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertRestartShowsNoDialog();
     }
 
     @Test
@@ -272,13 +283,12 @@
 
     @Test
     public void sideMenuUnitSwitchFeedbackAndUpdateBadge() throws Exception {
-        prefs.setPrivacyAccepted(app, true);
         // A local version service whose URL is placed in smartmirror.version.url before the
         // activity starts.
         versions = new VersionService("1.1", 0);
         versions.start();
         System.setProperty("smartmirror.version.url", versions.url());
-        Main2Activity main = start();
+        Main2Activity main = startConsented();
         tap(main, R.id.ib_head_left);
         View unit = main.findViewById(R.id.switch_unit);
         View menu = unit;
@@ -323,8 +333,7 @@
         mirror.setName("Hall");
         mirror.start();
         saveMirror(false);
-        prefs.setPrivacyAccepted(app, true);
-        Main2Activity main = start();
+        Main2Activity main = startConsented();
         // The offline mirror shows "--" until a live reading arrives as 70℉ and 45%.
         assertEquals("--", text(main, R.id.device_temp));
         await(() -> text(main, R.id.device_temp).equals("70℉") && text(main, R.id.device_humidity).equals("45%"));
@@ -334,8 +343,7 @@
     @Test
     public void wifiLostMarksTheMirrorsOffline() throws Exception {
         saveMirror(true);
-        prefs.setPrivacyAccepted(app, true);
-        Main2Activity main = start();
+        Main2Activity main = startConsented();
         assertEquals("Wi-Fi", text(main, R.id.device_state));
         // Marks Wi-Fi disconnected in the connectivity shadow, then broadcasts the change to the
         // receiver registered in freshStart.
@@ -351,8 +359,7 @@
     @Test
     public void aTapOnAMirrorPageOpensItsSettings() throws Exception {
         saveMirror(true);
-        prefs.setPrivacyAccepted(app, true);
-        Main2Activity main = start();
+        Main2Activity main = startConsented();
         // Tapping the mirror's page must open DeviceSettingsActivity showing that mirror's name.
         tap(main, R.id.device_page);
         DeviceSettingsActivity settings = opened(main, DeviceSettingsActivity.class);
